Screens opened through the launcher always appear with the platform's default launch behaviour. A caller that wants a custom enter animation or other launch options has to call the context directly, and then must handle the new-task flag itself. Let callers supply launch options both when opening an activity class with extras and when starting a ready intent. Existing calls must behave as they do today.

Both startWithBundle and startIntent end in context.startActivity(intent), the form of the call that takes only an intent. The platform takes launch options, such as the bundle an ActivityOptions object produces, as a separate second argument. Neither method has a parameter for it, and putting that bundle into the extras would only hand it to the target activity as data. So a caller who wants an animation has to bypass these methods and repeat the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

I give each method an overload with a trailing options Bundle and leave the present signatures in place, delegating with null. Changing the existing parameter lists would break whoever calls them now. Returning the built Intent so the caller can launch it would push the flag decision back out, which is the very thing worth keeping here. The same flag check stands in both methods today, so the class-based overload can build its intent, put in the extras and hand over to the intent-based one. The check then lives in one place, and both routes treat options alike.

Delegating with null needs some care. The platform treats a null options argument much like the shorter call, but an activity or context wrapper in the app may override only the one-argument startActivity. If I always used the two-argument form, existing launches could slip past such an override. I therefore branch: null options still go to context.startActivity(intent), and anything else goes to context.startActivity(intent, options). An empty but non-null Bundle counts as options and is passed on as it is.

Take an Activity context, null extras and a bundle from ActivityOptions.makeCustomAnimation. Today the closest call is startWithBundle(context, clazz, null), which launches with no flag added and has nowhere to put the animation. With the new overload the same launch still gets no added flag, and the bundle reaches the platform as the second argument. With an application context and extras holding one entry, the three-argument call today copies the extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent). After the change it goes through both new overloads and ends in exactly that call with the same intent.

Tests should pin down the null route first: with null options, a recording context sees the one-argument call, and the flag is present only for a non-Activity context. With options, it should see the two-argument call with the very same Bundle, from both entry points, and the extras should still be on the intent. The two-argument startActivity needs API level 16; the app's minimum is probably at least that, but it still has to be checked. Some options, shared element transitions for example, only make sense from an Activity, and I leave that to the caller, since the options are opaque to this code.

@@ -43,15 +43,27 @@
     public static void startWithBundle(Context context,
                                        Class<? extends Activity> clazz,
                                        Bundle extras) {
+        startWithBundle(context, clazz, extras, null);
+    }
+
+    /**
+     * Start new Activity with launch options, flags are handled in the same way as in {@link
+     * #startWithBundle(Context, Class, Bundle)}.
+     *
+     * @param context current context.
+     * @param clazz   target class to start.
+     * @param extras  extras for new Activity, may be null.
+     * @param options launch options, see {@link android.app.ActivityOptions}, may be null.
+     */
+    public static void startWithBundle(Context context,
+                                       Class<? extends Activity> clazz,
+                                       Bundle extras,
+                                       Bundle options) {
         Intent intent = new Intent(context, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // check whether context is Activity or not, if not, add FLAG_ACTIVITY_NEW_TASK flag
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startIntent(context, intent, options);
     }
 
     /**
@@ -63,10 +75,26 @@
      * @param intent  target Intent to start.
      */
     public static void startIntent(Context context, Intent intent) {
+        startIntent(context, intent, null);
+    }
+
+    /**
+     * Start the intent with launch options, flags are handled in the same way as in {@link
+     * #startIntent(Context, Intent)}.
+     *
+     * @param context current context.
+     * @param intent  target Intent to start.
+     * @param options launch options, see {@link android.app.ActivityOptions}, may be null.
+     */
+    public static void startIntent(Context context, Intent intent, Bundle options) {
         // check whether context is Activity or not, if not, add FLAG_ACTIVITY_NEW_TASK flag
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 }
